The supported-layouts wrapper is just a public list field, so every caller has to build and inspect the list by hand. Nothing stops the same layout from being listed twice or a null entry from slipping in, which makes no sense for a set of supported layouts. Every reader also has to remember that the field may be null. I'd like this model to offer a way to create a list from a few layouts, to add and remove layouts without repeats, and to ask whether a layout is supported and how many there are. A null field should count as empty. The parcel format and current equality must not change.

Today the class is a thin shell around a public List<VideoLayoutType> named layouts. The no-argument constructor delegates to the boolean one with true, which sets layouts to an empty ArrayList. Passing false leaves layouts null, and the Parcel constructor assigns whatever readValue returns. Apart from the Parcelable plumbing, equals, hashCode and toString, the class does nothing with the list. Anything a caller wants to do with supported layouts means reaching into the field directly. The Kotlin view model creates one with VideoLayoutTypesList().apply { ... } and fills it there. That instance then goes to IVideoLayoutViewModel.updateSupportedLayouts, which hands it to a native method.

This causes two problems. The first is that the list carries no rule of its own. A supported-layouts list is a set with an order, but nothing here prevents adding the same layout twice or adding null. Both would then cross the parcel boundary and reach the native side as they are. The second is that the field can legitimately be null, via the false constructor or a parcel that carried null. Every reader therefore needs its own null check before calling contains or size. The constructor comment already admits the null case exists and says the class tolerates it internally. Callers get no such help.

I want the class to own those rules. I'll add a static factory named of that takes varargs layouts, and instance methods add, remove, supports, size and isEmpty. add skips null, skips a layout that is already present, and creates the list if layouts is null. remove and the queries treat a null list as empty. The factory builds through add, so it follows the same rules. A null varargs array gives an empty list.

I'm using a static factory rather than a varargs constructor on purpose. A constructor taking VideoLayoutType... would sit beside the no-argument constructor. Java would still choose the no-argument one for an empty call, but the Kotlin call site VideoLayoutTypesList() would depend on how Kotlin ranks a vararg candidate against a plain one. I don't want to rely on that. A factory also keeps the existing three constructors exactly as they are, and the Parcelable creator still calls the Parcel constructor unchanged.

I'm also not changing the field's type or visibility. I considered making layouts private behind the helpers, or storing a LinkedHashSet. Both would break anything that assigns or reads the field today. Changing the stored type would also change what writeValue puts into the parcel and what readValue expects back, so I'm not doing either. The helpers work on the list that is already there. writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are. Existing callers keep compiling and get the same results.

Here is an example. Take two distinct layout constants, x and y. Today a caller who does layouts.add(x), layouts.add(y), layouts.add(x) ends up with [x, y, x] and size 3, and that list is parceled and sent on. After the change, of(x, y, x, null) gives layouts [x, y]. size() returns 2 and supports(x) returns true. Another example is a list built with the boolean constructor and false. Today, layouts.contains(x) on it throws a NullPointerException. After the change, supports(x) returns false and size() returns 0. add(x) then creates a one-element list, so layouts becomes [x].

There are some edge cases. add only prevents duplicates it sees itself. If a caller assigns a list with repeats straight to the public field, the repeats stay, and remove takes out only the first occurrence, because that is what List.remove(Object) does. I'll say so in its comment. If a caller assigns an unmodifiable list to the field, add and remove will throw whatever that list throws. That is no worse than today's direct calls, and a list read back from a parcel by readValue is a plain ArrayList in practice. remove takes a VideoLayoutType, so there is no ambiguity with the index-based overload. In Kotlin, isEmpty becomes visible as a property-style accessor, which doesn't clash with anything in the apply block.

Equality doesn't change, and that needs stating near equals. Two lists built with add in different orders are still not equal, because order is part of the contract. Also, a null list and an empty list are not equal, even though the new helpers treat both as empty. I'll extend the equals comment to say both things, so nobody reads the helpers as a change to equality.

Some comments would become incomplete. The header says the single list is the whole state. That is still true, but it should mention that the helpers now manage that list and that the field stays public for existing callers. The constructor comment about null tolerance should add that the helpers count a null list as empty and that add creates the list on first use. The hashCode comment about an empty list giving 249 stays true, because of(...) with no arguments produces an empty ArrayList, the same as the default constructor.

A test should pin down the following. of(x, y, x, null) yields exactly [x, y]. add returns false for null and for a repeat, and true otherwise. supports, size and isEmpty on an instance from the false constructor return false, 0 and true without throwing, and add on it then leaves a one-element list. A round trip through a Parcel of a list built with of compares equal to the original. Lists built as of(x, y) and of(y, x) stay unequal. Finally, of() compares equal to new VideoLayoutTypesList() and hashes to 249.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of VideoLayoutType values in a Parcelable so the list can cross Android component
  * boundaries and be compared by content. That single list is the whole state, written and read as
- * one value.
+ * one value. Helpers build, extend and query the list so callers need not handle the field, which
+ * stays public for existing callers; the helpers keep each layout at most once and skip nulls.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,9 +31,27 @@
   public VideoLayoutTypesList(boolean initDefaultValues) {
     if (initDefaultValues) {
       // Starts empty. Passing false leaves layouts null, and a null list still parcels, compares
-      // and hashes without error.
+      // and hashes without error. The helpers count a null list as empty and add creates the
+      // list on first use.
       this.layouts = new ArrayList<VideoLayoutType>(0);
     }
+  }
+
+  /**
+   * Builds a list holding the given layouts in the given order. Null entries and repeats of a
+   * layout already in the list are skipped, so each layout appears at most once.
+   *
+   * @param layouts The layouts to hold; may be null or empty.
+   * @return A new list whose layouts field is never null.
+   */
+  public static VideoLayoutTypesList of(VideoLayoutType... layouts) {
+    VideoLayoutTypesList result = new VideoLayoutTypesList(true);
+    if (layouts != null) {
+      for (VideoLayoutType layout : layouts) {
+        result.add(layout);
+      }
+    }
+    return result;
   }
 
   /** Parcel deserialization constructor */
@@ -43,6 +62,36 @@
     layouts = (List<VideoLayoutType>) in.readValue(loader);
   }
 
+  /**
+   * Appends a layout unless it is null or already present. A null list is replaced by a new one
+   * first.
+   *
+   * @param layout The layout to append.
+   * @return Whether the layout was appended.
+   */
+  public boolean add(VideoLayoutType layout) {
+    if (layout == null) {
+      return false;
+    }
+    if (layouts == null) {
+      layouts = new ArrayList<VideoLayoutType>(1);
+    }
+    if (layouts.contains(layout)) {
+      return false;
+    }
+    return layouts.add(layout);
+  }
+
+  /**
+   * Removes the first occurrence of a layout. A null list holds nothing to remove.
+   *
+   * @param layout The layout to remove.
+   * @return Whether the layout was present.
+   */
+  public boolean remove(VideoLayoutType layout) {
+    return layouts != null && layouts.remove(layout);
+  }
+
   /** Object equality override */
   @Override
   public boolean equals(Object obj) {
@@ -50,6 +99,8 @@
     if (obj == null || getClass() != obj.getClass()) return false;
     VideoLayoutTypesList objAsVideoLayoutTypesList = (VideoLayoutTypesList) obj;
     // Equal only when both lists hold the same layouts in the same order, or when both are null.
+    // Lists filled through add in a different order are not equal, and a null list is not equal
+    // to an empty one even though the helpers treat both as empty.
     return (Objects.equals(this.layouts, objAsVideoLayoutTypesList.layouts));
   }
 
@@ -66,6 +117,24 @@
   public String toString() {
     return String.format(
         "VideoLayoutTypesList{layouts=%s}", LogHelper.debugStringValue("layouts", layouts));
+  }
+
+  /**
+   * @param layout The layout to look for.
+   * @return Whether the layout is in the list; a null list supports nothing.
+   */
+  public boolean supports(VideoLayoutType layout) {
+    return layouts != null && layouts.contains(layout);
+  }
+
+  /** @return The number of layouts, 0 for a null list. */
+  public int size() {
+    return layouts == null ? 0 : layouts.size();
+  }
+
+  /** @return Whether the list holds no layouts; true for a null list. */
+  public boolean isEmpty() {
+    return size() == 0;
   }
 
   /** Parcel serialization */
